The product list row gives screen readers nothing of its own to say. The holder finds the row's views and answers the exposure tracker, but a TalkBack user gets only whatever the separate labels offer, in whatever order the layout nests them. We want the row to be spoken as one summary: product name first, then price, then stock, then any other text it shows. Hidden text must stay silent, nothing should be spoken twice, and buttons inside the row must remain reachable separately. Visible appearance, binding and exposure reporting must not change.

The holder has two jobs today: it looks up the child views of a row, and it answers the exposure tracker. The constructor ends with the lookups of `originalPrice` and `bpciIcon` and then closes, leaving the row view with nothing to say for itself. A screen reader that lands on the row therefore depends on the child views, and the order it hears them in is the nesting order of the layout.

That matters in a row like this because the labels are fragments. A price title, a number and a unit make sense together and next to a product name, but not as loose pieces. A sighted user takes the name and the price in at a glance; a TalkBack user should hear the name, then the price, then the stock, in that order every time.

The holder is the right home for this because it already has a reference to each of those labels. The adapter could set a content description while binding, but it would have to repeat the knowledge of which views are on display, and it would have to do so after every branch that shows or hides something.

Hooking into `setmItemId` looks tempting, since the adapter calls it with the product's pid while binding. I decide against it: I would have to assume that every label is already filled when that call arrives, and a countdown that ticks afterwards would leave the stored description out of date. `setmItemId` keeps its single assignment.

Instead I put an accessibility delegate on the row view and compute the summary when the system asks for the row's node information. At that moment the views hold whatever binding has put there, so the order of the binding steps does not matter. A countdown is read with the value it has at the time of the query.

The core is a walk that gathers the views worth speaking. The name goes first, then the price labels and the countdown container, then the shop, warehouse and capital stock texts, including the pair whose names end in 1. After that the walk goes over all children of the row. That last pass is important: once a parent has a content description, a screen reader normally speaks it in place of the plain labels beneath it, so any text I forgot to name would otherwise fall silent.

Walking named views and then the whole row means that most labels are reached twice. I collect into a `LinkedHashSet`, which keeps the first position of each view and ignores later arrivals. Views do not override equality, so this works by identity, and two different labels that happen to show the same text are both spoken.

Visibility needs care. `getVisibility` only reports a view's own flag, so a label inside a hidden container would still count as visible. I use `isShown`, which also checks the ancestors. It returns false for a row that is not attached to a window, but node information is requested for attached views, so that is no loss in use; a test does have to attach the row first.

Clickable views are left out of the summary. A screen reader stops on them separately, and repeating a button's label within the row's sentence would only be noise. The check applies to children and never to the row itself, since the last pass starts from the row's children. If the adapter makes the name label clickable, the name becomes its own stop and the summary starts with the price, which is acceptable.

Take a row that shows the name "Brake pads", the price title "Price", the price "88" and the unit "/pair", with a countdown of "00:12:30" inside a hidden container. Today the row's node has no content description, and the four labels are left to be read as the layout nests them. With the delegate the node's description is "Brake pads, Price, 88, /pair", and the countdown is skipped because its container is not shown. When the container becomes visible, the next query gives "Brake pads, Price, 88, /pair, 00:12:30".

Some cases should leave the node alone. If someone has already set a content description on the row, that one wins, since it was a deliberate choice. If the row shows no text at all, the summary is empty and I do not write it, because an empty description is worse than none. A lookup that finds no view yields null, and the walk simply passes over it, so a layout without one of these labels still gets a summary from the rest.

Images need no special rule. An image with its own content description contributes it; one without has neither text nor children and adds nothing. A container with a description is spoken by that description, without descending into it, which matches how a screen reader treats it. I add no wording of my own beyond the separating comma, so nothing needs translating.

Two things still have to be checked outside this class. `RecyclerView` installs its own delegate on row views when accessibility is on; recent releases probably wrap an existing one, while older ones may leave ours in place and lose their own item information, so the version in use deserves a look. Also, if the click listener sits on an inner container instead of the row's root, TalkBack may offer both as stops, and the layout should be tried on a device.

A test should inflate and attach a row, fill a few labels and read the description from its node information. It should pin down the order of name, price and stock, the silence of a label in a hidden container, a label reached by both passes being spoken once, the omission of a clickable child, and the precedence of a description already on the row. The exposure answers deserve a check as well: `isNeedExposureCollect` still returns true, and the id given to `setmItemId` is stored as before.

@@ -3,10 +3,15 @@
  * constructor so binding code can set them directly. The holder also serves as an
  * ExposureItemProvider: the exposure tracker reads the product id set through setmItemId and the
  * row's layout position, gets no extra fields, and is told that every row should be collected.
+ * For screen readers the holder describes the row as one summary, made from the texts the row is
+ * showing when it is asked.
  */
 package com.dortemex.android.business.adaptation.maintenance.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +26,9 @@
 import com.dortemex.android.lib.uikit.textview.THTextView;
 import com.dortemex.lib.track.exposure.ExposureItemProvider;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 class ProductViewHolder extends RecyclerView.ViewHolder implements ExposureItemProvider {
     LinearLayout tagLayout;
@@ -162,6 +169,9 @@
         // Found under tv_chang_original_price; the id is used as it stands.
         originalPrice=itemView.findViewById(R.id.tv_chang_original_price);
         bpciIcon = itemView.findViewById(R.id.iv_bpci_cc_icon);
+
+        // The summary is built on request, so it does not depend on the order of the binding steps.
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
     }
 
     @Override
@@ -183,6 +193,80 @@
         this.itemId = mItemId;
     }
 
+    /**
+     * Builds what a screen reader speaks for the whole row: name, price, stock, then every other
+     * text on display. Returns an empty string when the row shows no text.
+     */
+    private String buildSpokenSummary() {
+        // Keeps the first position of each view and ignores views that are reached again.
+        Set<View> spokenViews = new LinkedHashSet<>();
+
+        collectSpokenViews(spokenViews, productNameText);
+
+        // Price, with the countdown that may go with it.
+        collectSpokenViews(spokenViews, priceTitle);
+        collectSpokenViews(spokenViews, changePrice);
+        collectSpokenViews(spokenViews, unitText);
+        collectSpokenViews(spokenViews, originalPrice);
+        collectSpokenViews(spokenViews, countDownLayout);
+
+        // Stock, from whichever of the two stock blocks is on display.
+        collectSpokenViews(spokenViews, shopNumText);
+        collectSpokenViews(spokenViews, bigWarehouseText);
+        collectSpokenViews(spokenViews, capitalStockText);
+        collectSpokenViews(spokenViews, bigWarehouseText1);
+        collectSpokenViews(spokenViews, capitalStockText1);
+
+        // The summary replaces the single labels, so the rest of the row has to be in it too.
+        collectSpokenChildren(spokenViews, itemView);
+
+        StringBuilder summary = new StringBuilder();
+        for (View view : spokenViews) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(getSpokenText(view));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds the view if it has something to say, otherwise looks through its children. Hidden views
+     * are skipped, and so are clickable ones, because a screen reader stops on those separately.
+     */
+    private void collectSpokenViews(Set<View> spokenViews, View view) {
+        // isShown also covers a visible label inside a hidden container.
+        if (view == null || !view.isShown() || view.isClickable()) {
+            return;
+        }
+        if (TextUtils.isEmpty(getSpokenText(view))) {
+            collectSpokenChildren(spokenViews, view);
+        } else {
+            spokenViews.add(view);
+        }
+    }
+
+    private void collectSpokenChildren(Set<View> spokenViews, View parent) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            collectSpokenViews(spokenViews, group.getChildAt(i));
+        }
+    }
+
+    /**
+     * The view's own content description, or its text when it has none; null if it has neither.
+     */
+    private CharSequence getSpokenText(View view) {
+        CharSequence spoken = view.getContentDescription();
+        if (TextUtils.isEmpty(spoken) && view instanceof TextView) {
+            spoken = ((TextView) view).getText();
+        }
+        return spoken;
+    }
+
     @Override
     public Map<String, Object> getExposureItemExts() {
         // No extra exposure fields are attached.
@@ -194,4 +278,22 @@
         // Every row is eligible for exposure collection.
         return true;
     }
+
+    /**
+     * Gives the row's accessibility node the spoken summary. A content description that was set on
+     * the row itself takes precedence.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!TextUtils.isEmpty(host.getContentDescription())) {
+                return;
+            }
+            String summary = buildSpokenSummary();
+            if (!summary.isEmpty()) {
+                info.setContentDescription(summary);
+            }
+        }
+    }
 }
